In the common phrases panel, the first row has its own pinned look, but the user has no say in what goes there: it is always whichever phrase the server returns first. Someone who sends one phrase far more than the rest has to look for it lower down every time. Let the user long-press a phrase to keep it in the pinned row, and long-press it again to release it, which restores the server's order. Show a short confirmation each time. The choice should survive reloads and app restarts, and sending must work as before.

The panel already has the idea of a pinned row, but only as decoration. In onBindViewHolder, position 0 makes pin_to_top_cc and pinToTop visible and hides the normal layout, and the comment there admits that whichever phrase the server returns first is the pinned one. Nothing in the binding lets the user influence that. So the missing part is not the look of the row but a way to decide which phrase sits in it.

The cause lies in how the rows are filled. The success callback clears commonWordsList, appends each non-null content string in the order of the response, and calls notifyDataSetChanged. The adapter then reads that same list by position. Row order is therefore exactly the response order minus the dropped entries, and any rearrangement made to the list in place would be wiped by the next successful load. The header comment says the list reloads in onResume, so that would happen often.

That rules out the simplest idea, which is to move the long-pressed string to index 0 and leave it at that. It would look right until the user opened the add screen and came back. The choice has to be held separately from the rows and applied again each time they are built.

I also want releasing a pin to put the phrase back where it came from. Once commonWordsList has been reordered, the server's order is no longer in it. I could fetch again on release, but that makes a purely local gesture depend on the network and leaves the row stuck if the request fails. Keeping a second list, serverWordsList, in response order is cheap and makes the release immediate.

So the callback fills serverWordsList, and one method, showCommonWords, derives the rows from it: copy everything, find the pinned text, move it to the front if it is further down, redraw. Loading and toggling both go through that method, so there is only one rule for the order. commonWordsList is still changed in place and never reassigned, which the adapter relies on.

Another route would be to save the pin on the server. That would follow the user across devices, but it needs an endpoint, and whether UserServiceApi has a suitable one still has to be checked. I prefer not to hang the feature on that. A small SharedPreferences file of its own holds the text, and no existing setting or request changes.

The pin is identified by its text. The entity probably carries some identifier too, but the rows are plain strings, and the callback only uses getContent. The cost is that a reworded phrase no longer matches and loses its place. That seems acceptable, because the panel then simply falls back to the server's first phrase. Two accounts on one device share the stored text, which has an effect only if both have the same phrase.

Take a response with "Hello", "Thanks" and "Bye". Under the present lines the rows are "Hello", "Thanks", "Bye" on every load, and a long press on "Bye" changes nothing in the order. Under the new lines, that long press sets pinnedWord to "Bye", indexOf gives 2, and the rows become "Bye", "Hello", "Thanks". A reload with the same response gives the same three rows in that new order. A second long press on "Bye" clears the pin and brings back "Hello", "Thanks", "Bye".

Now suppose "Bye" is pinned and the next response holds only "Hello" and "Thanks". indexOf returns -1, nothing moves, and "Hello" leads as it does today. I leave the stored text alone in that case instead of deleting it, so a phrase that is removed and later added again regains its place. With no pin at all, pinnedWord is null; null contents never enter the list, so the lookup also gives -1 and needs no special branch. An index of 0 needs no move either, hence the strict greater-than-zero check.

Duplicates deserve a thought, since nothing in the callback filters out equal strings. indexOf finds the first copy, and only that copy moves, so no row disappears. A long press on the other copy also counts as pressing the pinned phrase and releases it. That is slightly loose but follows from matching by text, and the two rows send the same thing anyway.

In the adapter, the long press belongs on itemView, because both branches need it and any holder may serve as either kind of row. Each branch currently declares its own content from the same expression, so I take it once at the top and let the send listeners and the long press capture it. As with the send icons, a rebound holder gets a fresh listener for its new text. If the row's inner layouts are marked clickable in the XML they would swallow the gesture; they probably are not, but that should be checked on a device.

Two details matter for how it feels. Pinning a phrase far down the list would make it vanish from under the finger, so I scroll to position 0 after pinning, though not after a release. And a long press on the server's own first phrase moves nothing visible while still storing a choice, so a short Toast confirms both directions. The listener returns true, so the press is treated as handled.

The stored value is read in onCreate, next to where apiService is built and before any view exists, so the first load already applies it. After that the callback uses only the pinnedWord field and never has to ask for a context when a response arrives. Several comments would become false: the header's account of where strings are kept, the field comment naming the network callback, the remark on row 0, and the getItemCount note that places notifyDataSetChanged in loadCommonWords. I bring each in line.

Tests should pin down the order: no pin gives the response order; pinning the third of three puts it first and keeps the relative order of the others; a reload keeps it there; a release restores the response order; a pin missing from the response changes nothing. One test should recreate the fragment and expect the pin to persist. Another should tap both kinds of send icon after a pin and expect the listener to receive the text shown in that row.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's saved common phrases in a list inside an input panel and passes a tapped phrase
  * to whoever registered through setSendListener. loadCommonWords fetches phrase entities from the
- * server, keeps their non-null content strings in commonWordsList and tells the adapter to redraw,
- * and the adapter reads that same list by position. Two header buttons open the add screen and the
- * common-expressions screen, and the list reloads in onResume so changes made there appear on
+ * server and keeps their non-null content strings in serverWordsList; showCommonWords copies them
+ * into commonWordsList with the user's pinned phrase moved to the front and tells the adapter to
+ * redraw, and the adapter reads that list by position. Two header buttons open the add screen and
+ * the common-expressions screen, and the list reloads in onResume so changes made there appear on
  * return. The first row uses a separate pinned layout and send icon, and the other rows use the
- * normal layout.
+ * normal layout. A long press on a row pins its phrase, or releases it if it is already the pinned
+ * one; the choice is kept on the device, and without one the server's first phrase leads.
  */
 package com.lannetro.soundscape.ui.fragment.message.inputview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,13 +50,28 @@
  */
 public class CommonWordsFragment extends BaseInputFragment {
 
+    private static final String PIN_PREFERENCES = "common_words_pin";
+    private static final String KEY_PINNED_WORD = "pinned_word";
+
     private RecyclerView recyclerView;
     private CommonWordsAdapter adapter;
     /**
-     * Shared by the network callback, which refills it, and the adapter, which reads it; it is
-     * changed in place and never reassigned, so the adapter keeps seeing the current contents.
+     * The phrases in the order the server returned them, refilled by the network callback;
+     * releasing a pin goes back to this order.
+     */
+    private List<String> serverWordsList = new ArrayList<>();
+    /**
+     * The rows as displayed. Shared by showCommonWords, which refills it, and the adapter, which
+     * reads it; it is changed in place and never reassigned, so the adapter keeps seeing the
+     * current contents.
      */
     private List<String> commonWordsList = new ArrayList<>();
+    /**
+     * Text of the phrase the user pinned, or null if none is pinned. It may name a phrase that the
+     * server no longer returns, in which case it has no effect.
+     */
+    private String pinnedWord;
+    private SharedPreferences pinPreferences;
     /**
      * May stay null, in which case taps on the send icons do nothing.
      */
@@ -64,6 +84,9 @@
         super.onCreate(savedInstanceState);
         // Created before the view so that loadCommonWords, called from onCreateView, can use it.
         apiService = RetrofitHelper.getInstance().create(UserServiceApi.class);
+        // Read here as well, so that the first load already shows the pinned phrase on top.
+        pinPreferences = getContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+        pinnedWord = pinPreferences.getString(KEY_PINNED_WORD, null);
     }
 
     @Override
@@ -127,17 +150,17 @@
                         if (response != null && response.getCode() == HttpConstants.RESP_OK_CODE && response.getData() != null) {
                             // Cleared before refilling so a reload replaces rather than appends;
                             // e.g. 3 entries followed by 2 on reload shows 2 rows.
-                            commonWordsList.clear();
+                            serverWordsList.clear();
                             // 将CommmonEcpressEntity对象转换为字符串列表
                             for (CommmonEcpressEntity entity : response.getData()) {
                                 // Null entries and entries without content are dropped, so row
                                 // positions follow the filtered list rather than the server's
                                 // indexes.
                                 if (entity != null && entity.getContent() != null) {
-                                    commonWordsList.add(entity.getContent());
+                                    serverWordsList.add(entity.getContent());
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            showCommonWords();
                         }
                     }
 
@@ -148,6 +171,41 @@
                         Log.e("CommonWords", "加载常用语失败: " + code + " - " + message);
                     }
                 });
+    }
+
+    /**
+     * 按服务器顺序重新填充列表，并将用户置顶的常用语移到第一行
+     */
+    private void showCommonWords() {
+        commonWordsList.clear();
+        commonWordsList.addAll(serverWordsList);
+        // -1 when nothing is pinned or the pinned phrase is gone; the server's order then stays.
+        // Of several equal phrases only the first one moves.
+        int pinnedIndex = commonWordsList.indexOf(pinnedWord);
+        if (pinnedIndex > 0) {
+            commonWordsList.add(0, commonWordsList.remove(pinnedIndex));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 置顶常用语；如果该常用语已被置顶，则取消置顶
+     */
+    private void togglePinnedWord(String content) {
+        boolean release = content.equals(pinnedWord);
+        if (release) {
+            pinnedWord = null;
+            pinPreferences.edit().remove(KEY_PINNED_WORD).apply();
+        } else {
+            pinnedWord = content;
+            pinPreferences.edit().putString(KEY_PINNED_WORD, content).apply();
+        }
+        showCommonWords();
+        if (!release) {
+            // The phrase may have come from far down the list, so follow it to the top.
+            recyclerView.scrollToPosition(0);
+        }
+        Toast.makeText(getContext(), release ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -190,18 +248,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // content is captured at each bind, so a recycled holder's listeners send or pin the
+            // text of its current row.
+            String content = commonWordsList.get(position);
+            // 长按任意一行：置顶或取消置顶
+            holder.itemView.setOnLongClickListener(v -> {
+                togglePinnedWord(content);
+                return true;
+            });
+
             // position == 0 是第一行（置顶显示），其余行为普通显示
             if (position == 0) {
-                // 第一行：置顶显示，只有发送功能
+                // 第一行：置顶显示，点击图标发送
                 holder.pinToTop.setVisibility(View.VISIBLE);
-                // Row 0 shows pinToTop inside pin_to_top_cc and hides the normal layout, so
-                // whichever phrase the server returns first is the pinned one.
+                // Row 0 shows pinToTop inside pin_to_top_cc and hides the normal layout; it holds
+                // the phrase the user pinned, or else the first one the server returned.
                 holder.pin_to_top_cc.setVisibility(View.VISIBLE);
                 holder.tvContent.setVisibility(View.GONE);
                 holder.tv_content_cc.setVisibility(View.GONE);
-                // content is captured at each bind, so a recycled holder's click listener sends
-                // the text of its current row.
-                String content = commonWordsList.get(position);
                 holder.pinToTop.setText(content);
                 
                 // 第一行：只有发送功能
@@ -218,7 +282,6 @@
                 holder.pin_to_top_cc.setVisibility(View.GONE);
                 holder.tvContent.setVisibility(View.VISIBLE);
                 holder.tv_content_cc.setVisibility(View.VISIBLE);
-                String content = commonWordsList.get(position);
                 holder.tvContent.setText(content);
                 
                 // 其余行：发送功能
@@ -234,7 +297,7 @@
         @Override
         public int getItemCount() {
             // Reads the shared list directly; RecyclerView learns of size changes through
-            // notifyDataSetChanged in loadCommonWords.
+            // notifyDataSetChanged in showCommonWords.
             return commonWordsList.size();
         }
 
